Once a page load or a delete has been started through `StrokeRequest`, the caller has no way to stop hearing about it. If the driver leaves the trip list while a request is running, the `ICallback` still fires into a screen that has gone.

Let a caller that keeps its `StrokeRequest` call off everything it started there, after which none of those callbacks fire. Unfinished page loads should be abandoned. A delete already started must still go through, because abandoning it halfway would leave the trip's state uncertain. Callers that never cancel should notice no difference.

Both `loadStrokes` and `deleteStroke` end in a `subscribe` call whose return value is thrown away. In RxJava 1 that value is the `Subscription`, the only handle that can stop delivery. Since neither method stores it or returns it, a request always runs until it finishes, and the `BaseObserver` relays whatever arrives to the `ICallback`. The header comment already admits that callbacks may fire after the caller has gone.

Take `loadStrokes(2, 20, callback)` on a slow connection, with the driver leaving the list before the response comes. At present the result is still posted to the main thread, and `handleResult` passes it to `callback.onSuccess`, although nothing is left to display page 2. With the subscription kept, a call to `cancel()` before the response is delivered unsubscribes the observer, so `onSuccess` is never called. Retrofit's RxJava adapter also cancels the HTTP call on unsubscribe, so a page that nobody wants stops using the connection.

The delete needs different treatment. A load only reads, so dropping it costs nothing. If `deleteStroke(57, callback)` is unsubscribed directly, the HTTP call may be cancelled before or after the server has acted on `rule_id` 57, and nobody knows which. The driver asked for the trip to be removed, and leaving the screen does not withdraw that. So cancelling should silence the report of a delete but leave the request itself running.

RxJava has an operator that fits this. `cache()` subscribes to its source once and does not pass a downstream unsubscribe back up to it. Placed after `subscribeOn(Schedulers.io())` and before `observeOn`, it shields both the request and its io worker from `cancel()`, while the observer below it is still detached. For `deleteStroke(57, callback)` followed by `cancel()`, the delete for 57 carries on and `callback` hears nothing more. Without a cancel, the single result and the completion or error pass through `cache()` unchanged. Each call builds its own observable, so no result is shared between two deletes.

The most obvious alternative is to return the `Subscription` from each method. That would hand every caller the bookkeeping and put an RxJava type into the interface of a class that otherwise speaks only in `ICallback`. Another option is a cancelled flag checked in all four overrides of both observers, but that repeats the check eight times and leaves abandoned page loads downloading. A `CompositeSubscription` held by the instance is smaller, and it covers several page loads running at once.

I use `clear()` on it rather than `unsubscribe()`. After `unsubscribe()` the composite would immediately unsubscribe anything added later, so a reused `StrokeRequest` would start loads that never report. `clear()` drops what is there and leaves the instance usable. The cost of the composite is that finished subscriptions stay in it until `cancel()` is called or the instance is released. Each is a small object, and the number grows only with the calls made through one instance, so I accept that.

One consequence has to be documented. Unsubscribing also means that `hideLoading` is probably not reached, so `onComplete` does not follow an `onStart` that was already delivered. For a closed screen that is exactly right. A caller that cancels but stays visible has to end its own loading state, and the comment on `cancel()` says so. The same comment asks for the call to be made on the main thread. The callbacks run there, so a cancel on that thread cannot overlap with one that is being delivered.

The signatures of `loadStrokes` and `deleteStroke` stay as they are, still returning nothing. `StrokePresenter` creates a new `StrokeRequest(context)` for each call, which keeps compiling and gets the same callbacks, but it has no instance left on which to cancel. To benefit, it has to keep one `StrokeRequest` and call `cancel()` when its view goes away. That is separate work. The header comment needs correcting too, since it says that no subscription is kept.

Tests should replace the io and main thread schedulers with controllable ones. A load cancelled before its response should produce no `onSuccess`, `onFailure` or `onComplete`, and its source should be unsubscribed. A delete cancelled at the same point should be equally silent, but its source should still be subscribed and run to its end. A load started on the same instance after `cancel()` should report normally, which guards the choice of `clear()`. Calling `cancel()` with nothing running should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Loads pages of the driver's posted trips and deletes a trip by its rule id, both through
- * StrokeService. Each method builds a fresh string parameter map, runs the call on the io
+ * StrokeService. Each request builds a fresh string parameter map, runs the call on the io
  * scheduler and delivers to the main thread. BaseObserver's showLoading, handleResult, showMessage
  * and hideLoading are relayed to the ICallback's onStart, onSuccess, onFailure and onComplete.
- * Neither method keeps its subscription, so callbacks may fire after the caller has gone.
+ * The subscriptions are kept per instance, so a caller that holds on to its StrokeRequest can call
+ * cancel() when it goes away. Without that call, callbacks may fire after the caller has gone.
  */
 package com.dordeno.stroke.model
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import android.content.Context
 import com.dordeno.base_library.base.BaseResult
 import com.dordeno.base_library.base.ICallback
@@ -21,6 +23,12 @@
 class StrokeRequest(private val context: Context) {
 
     /**
+     * Everything started through this instance. Finished subscriptions stay in here until cancel()
+     * is called, which is harmless.
+     */
+    private val subscriptions = CompositeSubscription()
+
+    /**
      * Page and pageSize are sent exactly as given, with no range check. The meaning of the first
      * page, or of a page past the end, is up to the server.
      */
@@ -28,7 +36,7 @@
         val paramsMap = HashMap<String, String>()
         paramsMap["page"] = page.toString()
         paramsMap["pageSize"] = pageSize.toString()
-        RetrofitClient.shared!!
+        val subscription = RetrofitClient.shared!!
                 .createService(StrokeService::class.java)
                 .getSentenceLists(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -50,19 +58,25 @@
                         iCallback.onSuccess(result)
                     }
                 })
+        subscriptions.add(subscription)
     }
 
     /**
      * The id passed in is sent as rule_id, the same key createStroke uses to identify a trip being
      * edited. A successful delete returns only a BaseResult with no entity.
+     *
+     * Once started, the delete is not stopped by cancel(): breaking it off halfway would leave it
+     * unclear whether the trip still exists. Only the callbacks are dropped.
      */
     fun deleteStroke(id: Int, iCallback: ICallback<BaseResult>) {
         val paramsMap = HashMap<String, String>()
         paramsMap["rule_id"] = id.toString()
-        RetrofitClient.shared!!
+        val subscription = RetrofitClient.shared!!
                 .createService(StrokeService::class.java)
                 .deleteSentence(paramsMap)
                 .subscribeOn(Schedulers.io())
+                // cache() does not pass an unsubscribe upstream, so the request outlives cancel()
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResult>(context) {
                     override fun hideLoading() {
@@ -81,5 +95,19 @@
                         iCallback.onSuccess(result)
                     }
                 })
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Stops reporting on everything started through this instance. Page loads still in flight are
+     * abandoned; a delete carries on to the server, but its outcome is no longer reported.
+     *
+     * No callback follows, not even onComplete, so a caller that stays on screen has to end its own
+     * loading state. Call this on the main thread, where the callbacks are delivered. The instance
+     * can be used for further requests afterwards.
+     */
+    fun cancel() {
+        // clear() rather than unsubscribe(), which would also reject every later request
+        subscriptions.clear()
     }
 }
